Several checks in the Problem0009 tests fail for the wrong reason, or hide the real failure, when the data is shaped a little differently.

- The record count after the header walks forward until it meets a null. If a made set fills its array to the end, it throws an index error instead of counting.
- The ProblemBASIS fill check computes its page count by integer division. It only reaches the declared maximum when that maximum divides evenly by the per-page limit.
- The answer-sheet walk trusts the header's counts without checking them.
- The short-page test checks only the page count.

These checks should count correctly in every case and report a real mismatch.

The header test counts the records of a made set with a bare loop: it starts at zero and increments while `data[recordQty + 1]` is not null. Nothing bounds that loop by `data.length`. The only thing that stops it is a null slot. That is fine as long as `makeProblemData` always leaves at least one empty slot after the last record.

The fill test in this file shows that a ProblemBASIS can take records right up to `MAX_DATA_QTY`. A made set can therefore probably occupy every slot of its array. In that case the loop reads one past the end.

Take an array of length N + 1 with a header and N non-null records. The loop reaches `recordQty == N`, then evaluates `data[N + 1]` and throws `ArrayIndexOutOfBoundsException`. The test then reports a crash in its own counting rather than anything about the header. The condition should be "up to the first null, or to the end of the array", which is what the comment above the loop means to say.

The same counting matters elsewhere. `answersAreShownOnlyWhenAsked` walks the records page by page using `getDataQtyOfPage()`, and it indexes `records[record]` without ever checking that the header's counts match the records. If the header claimed more entries than there are records, the walk would hit a trailing null and fail with a NullPointerException inside `substring`. It would not fail with an assertion that says the counts disagree.

Rather than repeat the loop, I move the counting into a small static helper next to `joined`. The helper stops at the first null or at the end of the array. The answer test then asserts, before its walk, that the per-page counts add up to that record count. A mismatch becomes a clear assertion failure, and the walk can no longer step onto a null.

The header checks themselves go into a second helper that takes the problem and the data. It covers the sum of `getDataQtyOfPage()` against the record count, one count per page, the display type between 1 and 12, and every page starting its line count at "01". `headerCountsMatchTheRecordsOfAMadeSet` becomes a single call to it. I keep the existing comments, including the example of pages of 5 and 4 entries looking at `data[1]` and `data[6]`, because that reasoning still holds inside the helper.

While moving the sum check, I put the arguments in JUnit's order: the record count as the expected value and the header's sum as the actual one. The old order made a failure message read backwards. Nothing is loosened by this.

One real gap in the page-start loop is an empty page. With a zero count, `first` does not advance, so the next page's first record is checked twice. Both checks pass because that record starts with "01". If the empty page is the last one, `data[first + 1]` can be a null or lie past the records.

An empty page is not a sensible output of a making, so the helper asserts that every page's count is positive before it looks at `data[first + 1]`. Together with the sum check, this guarantees `first + 1` stays within the records on every page.

The short-page test at height 700 asserts only that there are three pages. Its name promises more: that each block gets its own page. A set spread over three pages should still satisfy every header invariant. So after the page-count check I also call the header helper on that data, which makes sure the three pages are non-empty, start at line 1 and account for every record. This only adds checks. The existing assertion of 3 stays exactly as it is.

The fill test has a different bug. It computes `pageQty = MAX_DATA_QTY / MAX_DATA_QTY_OF_PAGE` with integer division and writes `MAX_DATA_QTY_OF_PAGE` records on each page. Its own comment admits that the total reaches `MAX_DATA_QTY` only when the division is exact. The test's purpose is that records fill up to the declared maximum, and that should not depend on the two constants happening to divide.

Suppose the maximum were 50 and the per-page limit 12. The current lines make 4 pages, write 48 records and fail with 50 against 48, blaming ProblemBASIS for something the test left out. With a ceiling division the page count becomes (50 + 11) / 12 = 5. Each page writes the smaller of the per-page limit and what is still left: 12, 12, 12, 12 and then 2. The total is 50.

When the division is exact, the ceiling equals the old quotient and every page gets a full `MAX_DATA_QTY_OF_PAGE`. The behaviour for today's constants is therefore unchanged if they divide evenly.

I considered simply asserting that the division is exact, but that would turn a fill check into a check on the constants, and the maximum should be reachable either way. The arrays `LineQtyOfPage` and `DataQtyOfPage` are still sized `pageQty` before any write. No page gets more than its limit, so `setWriteNumberString` is asked for nothing it would not already accept.

I track the remaining count in a local and assert it is zero after the loop, alongside the existing `DataQty` assertion, so the test proves it actually asked for every record. The comment about integer division becomes false and is replaced with one describing the leftover on the last page. The comment about the loop counter being the object's own `CurrentPageNumber` field stays true and stays.

The card-type test and the `multipleRecords` fixture do not share these problems. Their indices are fixed by the fixture's own 111-character records, so I leave them alone.

@@ -44,28 +44,48 @@
         return sb.toString();
     }
 
+    /**
+     * The number of records after the header: they run up to the first null, or to the end of the
+     * array when the making filled every slot.
+     */
+    private static int recordCount(String[] data) {
+        int recordQty = 0;
+        while (recordQty + 1 < data.length && data[recordQty + 1] != null) {
+            recordQty++;
+        }
+        return recordQty;
+    }
+
+    /**
+     * Checks the header of a made set against its records: the page counts add up to the records,
+     * there is one count per page, the display type is in range and every page starts its line
+     * count again at 1.
+     */
+    private static void assertHeaderMatchesRecords(Problem0009 problem, String[] data) {
+        DataInformation information = problem.readDataInformation(data[0]);
+        int recordQty = recordCount(data);
+
+        assertEquals(recordQty, Arrays.stream(information.getDataQtyOfPage()).sum());
+        assertEquals(information.getPageQty(), information.getDataQtyOfPage().length);
+        assertTrue(1 <= information.getDisplayType() && information.getDisplayType() <= 12);
+        // Each page starts its line count again at 1.
+        int first = 0;
+        for (int page = 0; page < information.getPageQty(); page++) {
+            // An empty page would check the next page's first record twice and could read past
+            // the records, so every page must hold at least one.
+            assertTrue("page " + page + " is empty", information.getDataQtyOfPage()[page] > 0);
+            // For example, with pages of 5 and 4 entries, the check looks at data[1] and data[6].
+            assertEquals("page " + page, "01", data[first + 1].substring(0, 2));
+            first += information.getDataQtyOfPage()[page];
+        }
+    }
+
     @Test
     public void headerCountsMatchTheRecordsOfAMadeSet() {
         Problem0009 problem = new Problem0009();
         String[] data = problem.makeProblemData(758, 2);
 
-        DataInformation information = problem.readDataInformation(data[0]);
-        int recordQty = 0;
-        // The records are counted up to the first null after the header.
-        while (data[recordQty + 1] != null) {
-            recordQty++;
-        }
-
-        assertEquals(Arrays.stream(information.getDataQtyOfPage()).sum(), recordQty);
-        assertEquals(information.getPageQty(), information.getDataQtyOfPage().length);
-        assertTrue(1 <= information.getDisplayType() && information.getDisplayType() <= 12);
-        // Each page starts its line count again at 1.
-        int first = 0;
-        for (int page = 0; page < information.getPageQty(); page++) {
-            // For example, with pages of 5 and 4 entries, the check looks at data[1] and data[6].
-            assertEquals("01", data[first + 1].substring(0, 2));
-            first += information.getDataQtyOfPage()[page];
-        }
+        assertHeaderMatchesRecords(problem, data);
     }
 
     @Test
@@ -76,24 +96,31 @@
         String[] data = problem.makeProblemData(700, 2);
 
         assertEquals(3, problem.readDataInformation(data[0]).getPageQty());
+        // The three pages must still hold together: none empty, each starting at line 1, and all
+        // of them adding up to the records.
+        assertHeaderMatchesRecords(problem, data);
     }
 
     @Test
     public void recordsFillUpToTheDeclaredMaximum() {
         ProblemBASIS basis = new ProblemBASIS();
-        // This is integer division, so the total reaches MAX_DATA_QTY only if it divides evenly,
-        // which the assertion then requires.
-        int pageQty = ProblemBASIS.MAX_DATA_QTY / ProblemBASIS.MAX_DATA_QTY_OF_PAGE;
+        // The page count is rounded up and the last page takes whatever is left over, so the
+        // total reaches MAX_DATA_QTY whether or not it divides evenly by MAX_DATA_QTY_OF_PAGE.
+        int pageQty = (ProblemBASIS.MAX_DATA_QTY + ProblemBASIS.MAX_DATA_QTY_OF_PAGE - 1) / ProblemBASIS.MAX_DATA_QTY_OF_PAGE;
         basis.LineQtyOfPage = new int[pageQty];
         basis.DataQtyOfPage = new int[pageQty];
+        int remaining = ProblemBASIS.MAX_DATA_QTY;
         // The loop counter is the basis object's own CurrentPageNumber field, and both arrays are
         // sized pageQty before any write.
         for (basis.CurrentPageNumber = 0; basis.CurrentPageNumber < pageQty; basis.CurrentPageNumber++) {
-            for (int i = 0; i < ProblemBASIS.MAX_DATA_QTY_OF_PAGE; i++) {
+            int onThisPage = Math.min(ProblemBASIS.MAX_DATA_QTY_OF_PAGE, remaining);
+            for (int i = 0; i < onThisPage; i++) {
                 basis.setWriteNumberString(0);
             }
+            remaining -= onThisPage;
         }
 
+        assertEquals(0, remaining);
         assertEquals(ProblemBASIS.MAX_DATA_QTY, basis.DataQty);
     }
 
@@ -107,6 +134,9 @@
         DisplayData answerSheet = problem.readDisplayData(data[0], records, true);
 
         DataInformation information = problem.readDataInformation(data[0]);
+        // The walk below follows the header's counts, so they must cover exactly the records and
+        // never step onto a null after them.
+        assertEquals(recordCount(data), Arrays.stream(information.getDataQtyOfPage()).sum());
         String answers = "";
         int record = 0;
         for (int page = 0; page < information.getPageQty(); page++) {
